The journal adapter test only covers a row that has an expense but no income. The mirror case is untested: an income row with no expense. So is a row that carries neither amount, such as a bare adjustment entry. Either could show a stray "0" or a wrong value without any test noticing. I want all three cases pinned down, and each row's bill type name checked too.

Today there is one test, aJournalRowWithoutAmountsShowsThemEmpty. It feeds CashBankDetailAdpater a single row with billTypeName "费用单" and decMoney 600, builds the view through getView(0, null, null), and asserts that cashbank_addMoney reads "" and cashbank_decMoney reads "600". That proves one direction only: a missing income next to a present expense. If the adapter handled decMoney with a different lookup than addMoney, the expense column could still show "0" or "null" when it is absent, and nothing would fail. The test also never looks at cashbank_billTypeName, even though the list test relies on that cell through row(rows, 0, ...).

The obvious gap is the mirror case. I will add a row with billTypeName "收款单" and addMoney 1280 and no decMoney. Under the current adapter the income cell should read "1280" and the expense cell "". I will also add a row that has only a billTypeName, "调整单". Both amount cells should then read "", and the name should still be shown. Together with the existing row, every combination of one or no amount is covered. I will leave a row with both amounts out, because the journal list test already exercises real rows that carry amounts.

I considered going through the journal screen itself, by launching CashBankDetailActivity and reading rows from the fixture. The fixture's exact rows beyond what the list test asserts are not something I can rely on. The adapter tests are also cheaper and need no sign-in. Building the adapter directly with JSON.parseArray and RuntimeEnvironment.getApplication(), as the existing case does, keeps the new cases in the same style and needs no new imports.

I deliberately assert nothing about cashbank_retainMoney in these synthetic rows. The running total may be computed by the screen or by the adapter, so a bare row's balance cell has no obvious expected value. Asserting one would be guessing. I will also add the bill type name check to the existing expense-only case so all three behave alike. That adds a check and drops none.

The file's header comment says it "checks empty amount cells in the detail adapter". That stays true, but it undersells the new coverage. I will reword it to say that an absent income or expense cell is left empty while the other is shown, and that a row with neither amount shows both empty. The rest of the header, including the clerk case and the description of accounts, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the cash and bank accounts screen and its journal: the balances in the list, a journal
  * that opens with a prior-balance row and a running total, a refresh, and a load refused for a bad
- * token. It also checks empty amount cells in the detail adapter and a clerk whose item click is
+ * token. It also checks that the detail adapter leaves an absent income or expense cell empty while
+ * showing the other, and both empty for a row with neither amount, and a clerk whose item click is
  * refused with a toast. accounts launches the list and waits for its three rows; the caller signs
  * in first.
  */
@@ -67,8 +68,27 @@
     public void aJournalRowWithoutAmountsShowsThemEmpty() {
         JSONArray rows = JSON.parseArray("[{\"billTypeName\":\"费用单\",\"decMoney\":600}]");
         View row = new CashBankDetailAdpater(rows, RuntimeEnvironment.getApplication()).getView(0, null, null);
+        assertEquals("费用单", text(row, R.id.cashbank_billTypeName));
         assertEquals("", text(row, R.id.cashbank_addMoney));
         assertEquals("600", text(row, R.id.cashbank_decMoney));
+    }
+
+    @Test
+    public void aJournalRowWithoutAnExpenseShowsItEmpty() {
+        JSONArray rows = JSON.parseArray("[{\"billTypeName\":\"收款单\",\"addMoney\":1280}]");
+        View row = new CashBankDetailAdpater(rows, RuntimeEnvironment.getApplication()).getView(0, null, null);
+        assertEquals("收款单", text(row, R.id.cashbank_billTypeName));
+        assertEquals("1280", text(row, R.id.cashbank_addMoney));
+        assertEquals("", text(row, R.id.cashbank_decMoney));
+    }
+
+    @Test
+    public void aJournalRowWithNeitherAmountShowsBothEmpty() {
+        JSONArray rows = JSON.parseArray("[{\"billTypeName\":\"调整单\"}]");
+        View row = new CashBankDetailAdpater(rows, RuntimeEnvironment.getApplication()).getView(0, null, null);
+        assertEquals("调整单", text(row, R.id.cashbank_billTypeName));
+        assertEquals("", text(row, R.id.cashbank_addMoney));
+        assertEquals("", text(row, R.id.cashbank_decMoney));
     }
 
     @Test
